Typing in the global search field sends a merchandise search and an offers search for every text change from the third character on. A query typed in one go therefore costs two requests per letter, nearly all for text the user has already moved past.

These two searches should go out only once typing pauses briefly, for the text then in the field. Pressing the search key should skip the wait. Text that is changed, shortened or cleared before the pause ends must not be searched, and nothing waiting may start while the screen is paused or its view is gone. E-voucher matches should still follow each keystroke.

The cost sits in onQueryTextChange. When the new text is longer than two characters, it calls getMerchandiseProducts, searchEVouchers and getSearchOffers straight away, with nothing between the keystroke and the calls. SearchView reports every change of its text, so the number of searches follows the number of letters typed and not the number of things the user wants to find.

Take "gold" typed quickly. Under the present lines "g" and "go" do nothing, "gol" calls both server searches, and "gold" calls both again. That is four calls, two of them for a word nobody asked about. "gift card" is worse: it has nine characters, so seven of its changes pass the length test and fourteen calls go out. With a pause of 300 milliseconds, either query typed without stopping gives exactly two calls, one for merchandise and one for offers, both carrying the full text.

The waste is not only traffic. GlobalSearchApis hands offers back through onGlobalSearchOffersLoaded with just the list of offers, so an answer does not say which query it belongs to. If the answer for "gol" arrives after the one for "gold", the older one probably wins on screen. Sending fewer intermediate queries makes that much rarer. It does not rule it out, because two real pauses close together can still overlap, and I do not claim more than that.

The three calls are not alike, so I do not want to delay the whole branch. The e-voucher search filters a catalogue that is held locally, and the comment at the top of searchEVouchers says that the first search only requests that catalogue, with matching left to a later call. If I put it behind the pause as well, somebody who types "gold" in one go would trigger a single call, that call would merely ask for the catalogue, and no e-voucher would appear until the text changed again. Leaving it on every keystroke of three or more characters keeps its present behaviour and costs nothing once the catalogue is there.

That choice leaves one thing as it is: while the catalogue is still empty, each keystroke probably asks for it again. Stopping that safely needs to know when a catalogue request has failed, which is a separate question, so I keep it out of this work and limit the task to the merchandise and offer searches.

For the waiting itself I use a Handler on the main looper and one Runnable. The listener runs on the main thread, and so would the delayed call, so the waiting query needs no locking. A Timer would bring a second thread and a hop back to the main one for no gain. The waiting text lives in a field, pendingQuery, where null means that nothing waits. I prefer that to capturing the text in a fresh Runnable per keystroke, because the search key and the lifecycle methods also have to ask whether something is waiting and for what.

Every text change first cancels whatever is waiting, before the length is examined. That order matters for shrinking text. If the user types "gold" and deletes back to "go" within the pause, the new text falls into neither branch, and a cancel placed only in the long branch would let "gold" go out anyway. With the cancel first, nothing is sent. Results already on screen stay there for one or two characters, just as they do today, and I leave that rule alone.

Clearing the field takes the same path: the waiting search is dropped, then all three sections are hidden, their lists emptied and their adapters notified. I move that block into its own method beside the existing hide helpers and let it call them, so onQueryTextChange reads as a decision about the query rather than a list of view calls. A request that has already left can still answer after the field is emptied. That is equally possible now, and how the answer is treated then still has to be checked separately.

A pause makes the search key meaningful. At present onQueryTextSubmit does nothing because results already follow the typing. With a delay, somebody who types "gold" and presses search at once should not sit through the rest of the 300 milliseconds, so submit runs the waiting search immediately. If the pause has already ended, pendingQuery is null and submit sends nothing, which avoids a repeat of the search just made. The method still returns false, so SearchView's default submit handling remains in place.

Running a search takes the query into a local variable and cancels before calling out. After a submit at 100 milliseconds the delayed callback is therefore gone and cannot fire again at 300. It also means a text change that arrives later starts from a clean state.

The lifecycle needs two different answers. When the fragment pauses, I only remove the callback and keep pendingQuery, so that onResume can start the wait again. The user who switches away 100 milliseconds after typing "gold" and comes back then still gets results for the text in the field. When the view is destroyed, the query itself is dropped too. onDestroyView already detaches the listener so that later typing cannot reach the fragment, and a delayed callback would be a second way in after the view has gone, so it has to be closed in the same spot.

In onResume the restart comes after showSearchView. Should showing the field change its text and trigger the listener, the pending query is already the newer one by then. Starting the wait also removes any earlier callback, so calling it twice leaves one countdown and not two.

I keep both numbers as private constants. The minimum length of three says the same as the present test for more than two characters, and 300 milliseconds is a judgement: longer than the gap between letters for most typists, short enough to feel like a response to stopping. No public method or field changes its name or signature. What someone would notice is that merchandise and offer results start loading slightly after the last letter, and that the search key now does something.

Tests should drive the listener with a controllable main looper and a stand-in for the search object. They should pin down that "gol" then "gold" inside the pause gives one merchandise and one offers call with "gold", that "gold" then "go" or the empty string gives none, that submit sends immediately and only once, that pausing holds the search until resume, and that nothing goes out after onDestroyView. One more should check that searchEVouchers still sees every text of three or more characters without delay.

@@ -1,8 +1,9 @@
 /*
  * Runs a search across three result sections (merchandise, e-vouchers and offers), driven by the
- * host activity's shared search field. Each query change of three or more characters sends
- * merchandise and offer searches through GlobalSearchApis and filters a locally cached e-voucher
- * catalogue. Clearing the field empties and hides all three sections. Each section's adapter is
+ * host activity's shared search field. Each query change of three or more characters filters a
+ * locally cached e-voucher catalogue at once, while the merchandise and offer searches are sent
+ * through GlobalSearchApis only when typing pauses or the query is submitted. Clearing the field
+ * drops a waiting search and empties and hides all three sections. Each section's adapter is
  * built over that section's result list, so the lists are changed in place and the adapter is then
  * notified. The fragment takes over the activity's search listener when its view is created and
  * releases it when the view is destroyed.
@@ -10,6 +11,8 @@
 package com.pelrolia.cboi.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
 public class GlobalSearchFragment extends BaseFragment
         implements GlobalSearchApis.OnGlobalSearchResponse, GlobalSearchAdapter.OnClickSearchList,
         SearchView.OnQueryTextListener {
+    /**
+     * This is the shortest query that is searched in any section.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * The text must stay unchanged for this many milliseconds before the merchandise and offer
+     * searches are sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     @BindView(R2.id.view_merchandise_list)
     public View viewMerchandiseList;
     @BindView(R2.id.rv_merchandise)
@@ -75,6 +88,18 @@
      * detach this fragment's query listener.
      */
     public SearchView searchView;
+    /**
+     * This is the query whose merchandise and offer searches still wait for typing to pause, or
+     * null when nothing is waiting. It is only touched on the main thread.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
     public GlobalSearchFragment() {
         // Required empty public constructor
@@ -116,9 +141,13 @@
         // Detaching the listener stops later typing from reaching this fragment after its view is
         // gone. The field lives in the activity, so it is hidden explicitly here.
         searchView.setOnQueryTextListener(null);
-    }
-
-    // Loads the gift card catalogue once, then filters it locally by name
+        // A search that still waits for the typing pause would otherwise start without a view to
+        // show its results in.
+        cancelPendingSearch();
+    }
+
+    // Loads the gift card catalogue once, then filters it locally by name. It does not wait for
+    // typing to pause, because filtering the loaded catalogue sends no request.
     public final void searchEVouchers(String searchString) {
         // On the first search the catalogue is only requested, so that keystroke gives no
         // e-voucher results here; matching runs on a later call once eVoucherProducts holds items.
@@ -146,32 +175,62 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Submitting adds nothing, because results already follow each text change. Returning
-        // false leaves the SearchView's default submit handling in place.
+        // Submitting skips the rest of the typing pause. When the pause is already over, the
+        // query has been searched and nothing is sent again. Returning false leaves the
+        // SearchView's default submit handling in place.
+        runPendingSearch();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Any change makes a waiting search out of date, also when the new text is too short to
+        // be searched itself.
+        cancelPendingSearch();
         // Queries of three or more characters search all sections. One or two characters (for
         // example "ab") fall into neither branch, so earlier results stay on screen until the
         // field is emptied.
-        if (newText.length() > 2) {
-            searchApis.getMerchandiseProducts(newText);
+        if (newText.length() >= MIN_QUERY_LENGTH) {
             searchEVouchers(newText);
-            searchApis.getSearchOffers(newText);
+            scheduleSearch(newText);
         } else if (newText.length() == 0) {
-            viewMerchandiseList.setVisibility(View.GONE);
-            viewEVoucherList.setVisibility(View.GONE);
-            viewOffersList.setVisibility(View.GONE);
-            merchandiseResults.clear();
-            eVoucherResults.clear();
-            offersResults.clear();
-            merchandiseAdapter.notifyDataSetChanged();
-            eVoucherAdapter.notifyDataSetChanged();
-            offersAdapter.notifyDataSetChanged();
+            clearResults();
         }
         return false;
+    }
+
+    // Starts the typing pause from the beginning, with the given query as the one that waits
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // Forgets the waiting query, so that neither the pause nor a submit sends it
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    // Sends the merchandise and offer searches for the waiting query, if there is one
+    private void runPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        // Cancelling first keeps the delayed callback from sending the same query again after a
+        // submit.
+        cancelPendingSearch();
+        searchApis.getMerchandiseProducts(query);
+        searchApis.getSearchOffers(query);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the countdown stops here. The waiting query is kept, so that onResume can start
+        // the pause again for it.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onPause();
     }
 
     @Override
@@ -180,6 +239,10 @@
         // onDestroyView hides it.
         super.onResume();
     ((EliteHomeActivity)getActivity()).showSearchView();
+        // A query typed just before the fragment was paused has not been sent yet.
+        if (pendingQuery != null) {
+            scheduleSearch(pendingQuery);
+        }
 }
 
     /**
@@ -196,4 +259,17 @@
     public void hideOffersList() {
         viewOffersList.setVisibility(View.GONE);
     }
+
+    // Hides all three sections and empties their lists in place, then notifies the adapters
+    private void clearResults() {
+        hideMerchandiseList();
+        hideEVoucherList();
+        hideOffersList();
+        merchandiseResults.clear();
+        eVoucherResults.clear();
+        offersResults.clear();
+        merchandiseAdapter.notifyDataSetChanged();
+        eVoucherAdapter.notifyDataSetChanged();
+        offersAdapter.notifyDataSetChanged();
+    }
 }
